ChallengeCredentialsPresenter remembers only the component tag of the latest challenge request. When a second challenge is requested under a different tag before the first one is answered, the pending-task check on either reply looks at the second tag only. If the second reply arrives first, the loading indicator disappears while the first challenge is still running. Loading should stay visible until none of the tags this presenter has requested challenges for has pending tasks, whatever order the replies come in. A presenter working with a single tag should behave as it does now.

The presenter keeps one Integer, componentTag, which every challengeCredential call with a non-null input overwrites. Both callbacks then ask BaseModel.existPendingTasks about that one value and hide loading when the answer is no. This works while a presenter only ever has one tag in play. It stops working once two requests with different tags overlap, because the earlier tag is forgotten as soon as the later request is made.

Take a request with tag 1 followed by one with tag 2, both unanswered. If the reply for tag 2 comes first, the present check asks about tag 2, finds nothing pending, and calls hideLoading although tag 1 is still waiting. When the reply for tag 1 arrives, the check asks about tag 2 again and calls hideLoading a second time. In the opposite order the result happens to be right: the reply for tag 1 asks about tag 2, which is still pending, so loading stays until tag 2 is answered. The user therefore sees a correct indicator only when the last request is also the last to be answered.

The obvious repair is to tie each reply to the tag of its own request, for instance with a separate listener per request. That does not solve it. In the example, the reply for tag 2 would still find tag 2 idle and hide the indicator over tag 1, and the order that works today would break as well. The view has one loading state for this presenter, so the question on each reply has to cover every tag still awaited, not just one. It also does not matter which request the reply belongs to, so the callback signatures can stay as they are.

So I replace the single field with a set of awaited tags. challengeCredential adds its tag to the set, and a private helper called from both callbacks drops each tag for which existPendingTasks says no, then hides loading only if the set is empty. With tags 1 and 2 and tag 2 answered first, the helper drops 2, keeps 1 and leaves loading alone. The reply for tag 1 then empties the set and hides loading once. In the other order, 1 is dropped, 2 stays, and the second reply hides it.

For a single tag the outcome matches the present one. With only tag 1 requested, a reply that finds it idle empties the set and hides loading, and a reply that finds it still pending leaves the indicator up. Two overlapping requests under the same tag share one entry in the set, and that entry survives the first reply as long as the tag has a pending task. I use a HashSet because it also accepts a null tag, which the field could hold just as well; such a tag is handed to existPendingTasks exactly as before.

The condition for showing loading stays as it is: it asks about the tag of the new request, now through a local variable of the same name. The tag goes into the set before the model is asked, so a failure delivered straight from requestChallenge would find it there. I remove idle tags with an explicit iterator rather than removeIf, which avoids depending on the Android API level the module supports.

One consequence deserves attention. existPendingTasks is a static check on a tag, so other work under the same tag probably counts too. If such work keeps tag 1 busy after its challenge is answered, a later reply for tag 2 no longer hides loading, whereas today it would. That follows from the rule that loading lasts while any requested tag is pending, and the single-tag check already waits in the same way.

A test should request tags 1 and 2, answer them in both orders, and expect hideLoading only on the second reply. It should do this through the success callback and the failure callback, since both use the helper. A single-tag case should pin that hideLoading still comes before the failure is passed to the view. The field comment and the class description also need to speak of all requested tags, because both would otherwise describe the old check.

@@ -1,8 +1,8 @@
 /*
  * Requests a credentials challenge. A null input is rejected with a localized error. Otherwise
  * loading is shown unless the component tag already has pending tasks, and a ChallengeModel is
- * asked for the challenge. On reply, loading is hidden when no task remains, and a failure or a
- * ChallengeOutput is passed to the view state.
+ * asked for the challenge. On reply, loading is hidden when no task remains for any of the tags
+ * requested so far, and a failure or a ChallengeOutput is passed to the view state.
  */
 package com.obledor.android.core.features.presenters.generic;
 
@@ -18,6 +18,10 @@
 import com.obledor.android.core.model.network.response.biometric.ResponseChallenge;
 import com.obledor.android.core.model.output.generic.ChallengeOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -26,9 +30,11 @@
 public class ChallengeCredentialsPresenter<T extends ChallengeCredentialsView> extends BasePresenter<T> implements ChallengeModel.ChallengeListener {
 
     /**
-     * Set by each challengeCredential call and read by both callbacks for the pending-task check.
+     * Tags of the requested challenges that may still have pending tasks. Each challengeCredential
+     * call adds its tag, and both callbacks drop the tags that have become idle. Requests with
+     * different tags can overlap, so one tag alone cannot tell whether loading is over.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     public void challengeCredential(ChallengeInput challengeInput) {
         if (challengeInput == null) {
@@ -38,7 +44,8 @@
             ((ChallengeCredentialsView) getViewState()).onChallengeFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = challengeInput.getComponentTag();
+        Integer componentTag = challengeInput.getComponentTag();
+        awaitedTags.add(componentTag);
         ChallengeModel challengeModel = new ChallengeModel(this);
         // Loading is shown only when this tag has no task already pending.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -47,19 +54,30 @@
         challengeModel.requestChallenge(challengeInput);
     }
 
+    /**
+     * Forgets the awaited tags without pending tasks and hides loading once none is left.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (awaitedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onChallengeFailed(String errorTitle, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onChallengeFailed(errorTitle, error);
     }
 
     @Override
     public void onChallengeSuccess(Response<ResponseChallenge> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // With a null response or body, the loading indicator may still be hidden above, but the
         // view gets neither a success call nor a failure call.
         if (response != null && response.body() != null) {
